The browse dialog opens at the default folder every time, so a user who picks MXSY.BIN and MX000001.BIN from the same folder on each upload has to navigate there again. The dialog should reopen in the folder of the last approved choice.

The choose listener builds a fresh JFileChooser on every click. It sets multi-selection, FILES_ONLY and the BIN filter, then calls showOpenDialog. Nothing tells it where to start, so each dialog opens at the chooser's default folder. On approve, the listener reads the selected files, updates machineno and mxfilereal, and fills the files text field. The folder the user navigated to is then lost. The index file and the detail file are normally picked together from the same invoice-data folder, so every upload starts with the same navigation.

I want the applet to remember that folder in one private field and hand it to the chooser before the dialog opens. I considered keeping one JFileChooser instance for the whole applet, since a reused chooser keeps its own current directory. That would also carry over the filter list, and a repeated addChoosableFileFilter on a shared instance would stack duplicate "BIN Files" entries. Keeping the per-click chooser and storing only a File is smaller and touches nothing else. The field is set from jfc.getCurrentDirectory() only inside the APPROVE_OPTION branch. Cancel therefore still leaves all state unchanged, as the comment before that branch says.

The field starts as null, so the first dialog behaves exactly as it does now. If the remembered folder has since been deleted or unmounted, isDirectory() returns false and the chooser falls back to its default instead of being pointed at a missing path. No field used by the upload listener changes. The request still carries machineno and the File built from mxfilereal, so uploads are unaffected. A test should show that after approving files from one folder, the next chooser starts in that folder, and that a cancelled dialog does not change the remembered folder.

Example: the user picks MXSY.BIN and MX000001.BIN from a folder D:\fp, uploads, then clicks browse again. Today the second dialog opens at the default folder and the user has to go back to D:\fp. With the change it opens in D:\fp, with both files ready to select.

@@ -71,6 +71,12 @@
 	 * Set from the last chosen MXSY.BIN and kept across choose actions that do not include it.
 	 */
 	private String machineno = "";
+	
+	/**
+	 * Folder the chooser was showing when files were last approved. It stays null until then, so
+	 * the first dialog opens at the chooser's default folder.
+	 */
+	private File lastChooseDir = null;
 	
 	private String servletname = "/OnlineFileUploadServlet";
 
@@ -260,6 +266,11 @@
 					// fields are set by one dialog.
 					jfc.setMultiSelectionEnabled(true);
 					jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					// Reopen in the folder of the last approved choice, since MXSY.BIN and
+					// MX000001.BIN are normally picked from the same place each time.
+					if (lastChooseDir != null && lastChooseDir.isDirectory()) {
+						jfc.setCurrentDirectory(lastChooseDir);
+					}
 					String[] binExts = { "bin" };
 					GenericFileFilter filter = new GenericFileFilter(binExts,
 							"BIN Files");
@@ -269,6 +280,8 @@
 					// Cancel or a dialog error skips the rest and leaves all state unchanged.
 					if (result == JFileChooser.APPROVE_OPTION) {
 						File[] morefile = jfc.getSelectedFiles();
+						// Remember where the files came from for the next browse.
+						lastChooseDir = jfc.getCurrentDirectory();
 						StringBuffer sb = new StringBuffer();
 						// Every chosen name is shown quoted and tab-separated, e.g.
 						// "MXSY.BIN"<tab>"MX000001.BIN"<tab>; only those two names change state.
